The SQL in the account asset/collection link manager is hard to read. Every query lists its tables with commas and buries the join conditions among the filters. The link table and collection go by different aliases from one query to the next. The query for an asset's pending links also repeats the whole join in a subquery and needs the status supplied twice to ask a simple question. Please make these queries state clearly how the tables relate and what is being filtered, with that relationship written in one place. Callers must keep getting the same links, counts and column order.

The queries that go through collection all need the same relationship: a link row in acct_collection_asset points at its collection row by local rowid, and the collection row supplies the account id, the server collection id and the caption. Today each of them expresses that by naming the tables in a comma list and putting the equality somewhere in the WHERE clause, mixed with conditions that do something quite different. A reader has to sort the predicates into those that connect tables and those that select rows.

The aliases make it worse. The count query and the lookup by account, collection and asset call the tables ac and c, while the two queries that produce full link rows call them cam and cm. It is the same pair of tables joined on the same columns, but comparing two statements means translating names first. The equality is written out five times in total, twice inside the pending-links statement alone.

That pending-links statement, SELECT_BY_ACCT_ASSET_ROWID_AND_STATUS, is the most awkward one. Its outer query filters on a status and on the asset rowid being in a subquery, and the subquery selects that same asset rowid provided it has a link in a second status. The only binding made for it passes PENDING for both statuses. With equal statuses the subquery adds nothing: any row that satisfies the outer status for the asset is itself the evidence the subquery looks for.

I check that equivalence in both directions. If a link belongs to the asset, has a collection row and is PENDING, the subquery returns the asset rowid because of that very link, so the old form returns it. If the old form returns a link, its asset rowid came out of a subquery restricted to the bound rowid, and its status passed the outer filter. So filtering directly on asset rowid and status selects exactly the same set, with no duplicates, since each link joins to at most one collection row by rowid.

A concrete case helps. Say asset 7 has link 11 PENDING, link 12 COLLECTED and link 13 PENDING, each with an existing collection row. The present code binds PENDING, "7", PENDING; the subquery yields 7, and the outer query keeps links 11 and 13. The new form binds "7", PENDING and keeps links 11 and 13 directly. If links 11 and 13 were UPDATE_FAILED instead, the present subquery would be empty and the outer result empty, and the new filter would also match nothing, so the list stays empty rather than null.

For the join itself I use JOIN with an ON clause, held in one private constant, FROM_LINK_JOIN_COLLECTION. In SQLite an inner join with ON and a comma join with the same equality in WHERE mean the same thing, so a link whose collection row is missing is still left out. I stay with an inner join deliberately: a left join would start returning links with a null account id and caption, which is a change in results and not a change in wording.

Rewriting each statement separately with its own JOIN would also work, but it would leave four copies of the relationship and the alias mismatch could creep back. Sharing the FROM part fixes both, because a query that uses the constant has to use cam and cm. I prefer this to a helper that assembles SQL at run time. These are static final strings today, and concatenating constants keeps them that way.

SELECT_FIELDS needs a little care. It currently ends inside a WHERE clause, so SELECT_BY_ROWID continues it with AND. Once the join condition sits in ON, there is no WHERE yet, and whoever extends it has to begin one. SELECT_BY_ROWID therefore appends a WHERE on cam.rowid, and the comment that tells callers to append AND conditions has to say WHERE instead. Leaving an AND there would be legal SQL, since it would quietly extend the ON expression, but it would defeat the purpose of separating the two.

The pending-links query has the same seven columns as SELECT_FIELDS in the same order, so it can be built from it. That matters because newFromCursor reads by position: link rowid, asset rowid, account id, collection id, status, caption, collection rowid. Two hand-kept column lists that must agree are a trap, and one list is enough. Java does not allow a static initializer to refer by simple name to a field declared later, so the pending-links constant has to sit below SELECT_FIELDS rather than where it is now. For the same reason the shared join goes up beside the short selection constants, ahead of its first use.

The placeholder order in the pending-links query changes from status, asset rowid, status to asset rowid, status. The array in findUnfinishedCollectionByAcctAssetRowId has to follow, and this is the one place where a slip would compile and silently return nothing: both values are strings, and a rowid compared with a status matches no row. The new order matches the words in the constant's name, which should make it easier to keep straight.

The count query has a third table, acct_asset, and there the join condition and the PENDING_UPLOAD filter stand side by side. I give acct_asset its own JOIN with its own ON clause, and keep the status and the server collection id in WHERE. The GROUP BY stays, because an asset linked twice to the collection must still count once. For example, if asset 7 is PENDING_UPLOAD with two links to server collection 42, both forms give one grouped row for "42".

In the lookup by account id, collection id and asset rowid I keep DISTINCT, even though link rowids are already unique there. It costs nothing, and dropping it would be a separate question about a query that is consumed as a single value. I only write it without parentheses, because DISTINCT(ac.rowid) looks like a function call and is not one. The three placeholders stay in the same order, so its caller needs no change.

Row order deserves a word. Neither form of the pending-links query has an ORDER BY, so SQLite promises no order before or after. CAcctAssetManager uses that list and the unfinished count, and it should not depend on a particular order, though that is worth confirming there. The method signatures it calls stay as they are, and the constants involved here are private, so nothing outside the class can be composing SQL from them.

A test should run against a real SQLite database, since the risk is in the SQL text and not in the Java. I would pin down that an asset with mixed PENDING, COLLECTED and UPDATE_FAILED links returns only the PENDING ones, that another asset's PENDING links stay out, and that a link without a collection row is absent. I would also check every field of a returned link to hold the column order, count a doubly linked PENDING_UPLOAD asset as one, and look a link up by its own rowid to exercise the WHERE that now follows SELECT_FIELDS.

@@ -5,9 +5,10 @@
  * findOrInsertFromExclusive. addAssetToCollection later performs the server copy through
  * AssetCollectionResource and records the result. updateCollectionForAsset,
  * markUpdateFailedForAsset and updatePendingCollectionFailedForAsset change links by account
- * asset, and every status change after insert goes through updateStatusByRowId. The read queries
- * join the link table to collection on its rowid so each result carries account id, server
- * collection id and caption, in the fixed column order newFromCursor reads.
+ * asset, and every status change after insert goes through updateStatusByRowId. Queries that need
+ * the collection share the join in FROM_LINK_JOIN_COLLECTION, which matches a link to its
+ * collection by rowid. Those built on SELECT_FIELDS carry account id, server collection id and
+ * caption, in the fixed column order newFromCursor reads.
  */
 package com.branetec.internal.biz;
 
@@ -55,37 +56,27 @@
     private static final String BY_ROWID = "rowid=?";
 
     /**
+     * The one place that says how a link relates to its collection: cam is the link, cm is the
+     * collection row whose local rowid the link stores. It is an inner join, so a link without a
+     * collection row is left out. Queries put their own filters in a WHERE clause after it.
+     */
+    private static final String FROM_LINK_JOIN_COLLECTION =
+            "FROM acct_collection_asset cam" +
+            " JOIN collection cm ON cam.acct_collection_rowid=cm.rowid";
+
+    /**
      * Returns one row per account asset that is linked to the collection with the given server
      * collection id and whose acct_asset row still has the PENDING_UPLOAD status text, embedded
      * here as a literal. GROUP BY collapses an asset linked more than once, so callers count rows
      * instead of reading a COUNT column.
      */
-    private static final String SELECT_UNFINISHED_COUNT_BY_COLLECTION_ID = "SELECT ac.acct_asset_rowid FROM acct_collection_asset ac,acct_asset a, collection c  " +
-            "WHERE a.rowid=ac.acct_asset_rowid AND a.local_status='" + CAcctAssetManager$LocalStatus.PENDING_UPLOAD + "'" +  " AND ac.acct_collection_rowid=c.rowid AND c.collection_id=?  GROUP BY ac.acct_asset_rowid";
-
-    /**
-     * Takes three arguments: outer status, account asset rowid, inner status. The subquery yields
-     * that asset rowid only when the asset has a link in the inner status, so the outer query
-     * returns the asset's links in the outer status. With PENDING for both, as
-     * findUnfinishedCollectionByAcctAssetRowId binds, it returns the asset's PENDING links.
-     */
-    private static final String SELECT_BY_ACCT_ASSET_ROWID_AND_STATUS = "SELECT cam.rowid,  " +
-            		                                                    "cam.acct_asset_rowid, " +
-            		                                                    "cm.acct_id, " +
-            		                                                    "cm.collection_id, " +
-            		                                                    "cam.local_status, " +
-            		                                                    "cm.caption, " +
-            		                                                    "cam.acct_collection_rowid " +
-            		                                                    "FROM acct_collection_asset cam, collection cm  " +
-            		                                                    "WHERE cam.acct_collection_rowid=cm.ROWID  " +
-            		                                                    "AND local_status=? " +
-            		                                                    "AND cam.acct_asset_rowid in " +
-            		                                                    "( SELECT DISTINCT(acct_asset_rowid) " +
-            		                                                    "FROM acct_collection_asset cam, collection cm  " +
-            		                                                    "WHERE cam.acct_collection_rowid=cm.ROWID " +
-            		                                                    "AND acct_asset_rowid=? " +
-            		                                                    "AND cam.local_status=?)";
-
+    private static final String SELECT_UNFINISHED_COUNT_BY_COLLECTION_ID =
+            "SELECT cam.acct_asset_rowid " +
+            FROM_LINK_JOIN_COLLECTION +
+            " JOIN acct_asset a ON cam.acct_asset_rowid=a.rowid" +
+            " WHERE a.local_status='" + CAcctAssetManager$LocalStatus.PENDING_UPLOAD + "'" +
+            " AND cm.collection_id=?" +
+            " GROUP BY cam.acct_asset_rowid";
 
     //to check if acct_collection_asset table has not finished the update for acct_asset
     public static final String SELECT_UNFINISHED_BY_ACCT_ASSET_ROWID = "SELECT COUNT(1) FROM acct_collection_asset WHERE local_status='" + CAcctCollectionAssetManager$LocalStatus.PENDING + "' AND acct_asset_rowid=?";
@@ -94,29 +85,38 @@
      * Finds a link rowid from account id, server collection id and account asset rowid; the join
      * through collection is needed because links store only the collection's local rowid.
      */
-    private static final String SELECT_BY_ACCTID_N_COLLECTIONID_N_ACCT_ASSET_ROWID = "SELECT DISTINCT(ac.rowid) "+
-    		                                                                          " FROM acct_collection_asset ac, collection c "+
-    		                                                                          " WHERE ac.acct_collection_rowid=c.rowid "+
-    		                                                                          "AND  c.acct_id=? " +
-    		                                                                          "AND  c.collection_id=? " +
-    		                                                                          "AND ac.acct_asset_rowid=?";
+    private static final String SELECT_BY_ACCTID_N_COLLECTIONID_N_ACCT_ASSET_ROWID =
+            "SELECT DISTINCT cam.rowid " +
+            FROM_LINK_JOIN_COLLECTION +
+            " WHERE cm.acct_id=?" +
+            " AND cm.collection_id=?" +
+            " AND cam.acct_asset_rowid=?";
 
     /**
      * Column order here is the order newFromCursor reads: link rowid, account asset rowid, account
-     * id, collection id, status, caption, collection rowid. The query ends inside its WHERE clause
-     * so callers append AND conditions, as SELECT_BY_ROWID does.
-     */
-    private static final String SELECT_FIELDS = "SELECT cam.rowid, " +
-                                                 " cam.acct_asset_rowid, " +
-                                                 "cm.acct_id, " +
-                                                 "cm.collection_id, " +
-                                                 "cam.local_status, " +
-                                                 "cm.caption, " +
-                                                 "cam.acct_collection_rowid " +
-                                                 "FROM acct_collection_asset cam, collection cm  " +
-                                                 "WHERE cam.acct_collection_rowid=cm.ROWID ";
-
-    private static final String SELECT_BY_ROWID = SELECT_FIELDS	+ " AND cam.rowid=?";
+     * id, collection id, status, caption, collection rowid. The query ends after its join, with no
+     * WHERE clause, so the constants built on it append their own, as SELECT_BY_ROWID does.
+     */
+    private static final String SELECT_FIELDS =
+            "SELECT cam.rowid, " +
+            "cam.acct_asset_rowid, " +
+            "cm.acct_id, " +
+            "cm.collection_id, " +
+            "cam.local_status, " +
+            "cm.caption, " +
+            "cam.acct_collection_rowid " +
+            FROM_LINK_JOIN_COLLECTION;
+
+    private static final String SELECT_BY_ROWID = SELECT_FIELDS + " WHERE cam.rowid=?";
+
+    /**
+     * Takes two arguments, account asset rowid then status, and returns that asset's links in that
+     * status. findUnfinishedCollectionByAcctAssetRowId binds PENDING to get the asset's PENDING
+     * links.
+     */
+    private static final String SELECT_BY_ACCT_ASSET_ROWID_AND_STATUS = SELECT_FIELDS +
+            " WHERE cam.acct_asset_rowid=?" +
+            " AND cam.local_status=?";
 
 
     /**
@@ -257,12 +257,11 @@
         List<CDBAcctCollectionAsset> result = new ArrayList<CDBAcctCollectionAsset>();
         Cursor cursor = null;
         try {
-            // PENDING is bound for both the outer and inner status placeholders; the list is
-            // empty, never null, when nothing matches.
+            // Arguments follow the query's order, asset rowid then status; the list is empty,
+            // never null, when nothing matches.
             cursor = CDatabase.rawQuery(db, SELECT_BY_ACCT_ASSET_ROWID_AND_STATUS,
-            		new String[] { CAcctCollectionAssetManager$LocalStatus.PENDING.toString(), //
-                    String.valueOf(acctAssetRowId),  //
-                    CAcctCollectionAssetManager$LocalStatus.PENDING.toString() });
+                    new String[] { String.valueOf(acctAssetRowId), //
+                            CAcctCollectionAssetManager$LocalStatus.PENDING.toString() });
 
             if (cursor.moveToFirst()) {
                 do {
